In the creations grid, a tile can only be tapped, and a tap reports its position. There is no way to press and hold a creation to act on it, such as deleting or sharing it, without opening it first. Once a creation is gone, the screen also has no way to drop that single tile. It would have to rebuild the whole grid.

Wanted: the screen can optionally be told about a long press on a tile. It can also ask the grid to remove one entry and animate it out, getting back the removed entry. Taps must keep working exactly as they do now.

Right now the adapter holds the list of DisplayImageModel entries it was given and loads each entry's image path into imgCake with Glide. It hides cardPremium on every bind. The only interaction is a click listener on cardMain, set up in the DataHolder constructor, which passes getAdapterPosition() to the ItemClick callback. Nothing else listens on the tile. A press and hold falls through to the default view behaviour and does nothing useful, so a creation cannot be acted on in place.

MyCreation builds this adapter with its own imageList and an ItemClick. The adapter stores that reference rather than a copy, so both sides share the same list object. This matters for removal. If the screen removes an entry from its list behind the adapter's back, it then has to pick the right notify call. Most likely it falls back to rebuilding or calling notifyDataSetChanged, which loses the removal animation and rebinds every tile.

I want two small additions that work together. The first is an optional long-press callback. ItemClick is shared by other parts of the program and has a single method I call as ItemClick(int), so I do not want to widen that interface and force every implementer to change. Instead I declare a small nested interface in the adapter, OnItemLongClick, with one method that receives the position. The screen registers it through a setter, setOnItemLongClick. The constructor stays exactly as it is, so the existing call in MyCreation compiles and behaves the same. A second constructor overload would also work, but a setter keeps the listener optional and avoids growing the constructor list.

The long-press listener goes on cardMain, next to the existing click listener. It reads getAdapterPosition(). It returns false when no listener is registered, or when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound. Returning false in those cases keeps today's behaviour: the event is not consumed. In particular, a screen that never registers a listener sees no difference at all. When a listener is present and the position is valid, it is called and the handler returns true, so the press is consumed and no tap fires afterwards.

The second addition is removeItem(int position). It checks the position against 0 and imageList.size(). If the position is outside that range it returns null and changes nothing. Otherwise it removes the entry from imageList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, imageList.size() - position), so the tiles after the gap are rebound, while their click listeners report fresh positions through getAdapterPosition(). The removed DisplayImageModel is returned so the caller can, for example, delete the file at its image path. Because the list is shared, the caller's own list shrinks too. The existing comment in the click handler tells the receiver to read from the same list it handed over, and that advice stays correct after a removal. I will add a short doc comment saying that removeItem changes the list the adapter was given. The list MyCreation passes is probably a mutable ArrayList; an unmodifiable list would throw on remove, which the screen would have to avoid.

Take a grid of three creations. Today, a press and hold on the second tile does nothing, and the only way to drop it is for the screen to change its list and refresh everything. With the new code, if a listener is registered, the same press delivers 1 to onItemLongClick. Calling removeItem(1) then returns the second entry and leaves two entries in the list. It issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the former third tile, now at position 1, is rebound. Calling removeItem(5) on that same list returns null and leaves both the list and the grid untouched. A negative position does the same.

Some things stay as they are. The fields selectedImgPos and isQuote remain untouched, since this feature has nothing to do with them. onBindViewHolder still loads the image and hides the premium badge. The tap path still sends the raw position to ItemClick. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional long-press listener and single-item removal.

A test should check several things. A long press with no listener registered is not consumed. A long press with a listener delivers the adapter position. removeItem on a valid position returns that entry and shrinks the shared list by one. removeItem on an out-of-range position, either negative or equal to the size, returns null and leaves the list unchanged. It is also worth checking that after a removal, tapping the tile that moved up reports its new position, which getAdapterPosition() ensures after notifyItemRemoved.

No new imports are needed. View.OnLongClickListener comes from the already imported View, and RecyclerView.NO_POSITION from the already imported RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images loaded from each DisplayImageModel's path, hides the premium badge on
- * every tile, and reports the tapped tile's position through ItemClick.
+ * every tile, and reports the tapped tile's position through ItemClick. A long press is reported
+ * through an optional OnItemLongClick listener, and removeItem drops a single tile from the grid.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -28,11 +29,24 @@
     ItemClick itemClick;
     int selectedImgPos = 0;
     boolean isQuote;
+    OnItemLongClick itemLongClick;
+
+    /**
+     * Receives the position of a tile that is pressed and held, for example to offer deleting
+     * or sharing that creation.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
 
     public CreationAdapter(Context context, List<DisplayImageModel> imageList, ItemClick itemClick) {
         this.context = context;
         this.imageList = imageList;
         this.itemClick = itemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     @NonNull
@@ -53,6 +67,20 @@
         return imageList.size();
     }
 
+    /**
+     * Removes the entry at the given position from the list the adapter was given and animates
+     * the tile out. Returns the removed entry, or null if the position is out of range.
+     */
+    public DisplayImageModel removeItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        DisplayImageModel removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imageList.size() - position);
+        return removed;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ItemCommonBinding binding;
@@ -70,6 +98,18 @@
                 }
             });
 
+            binding.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClick.onItemLongClick(position);
+                    return true;
+                }
+            });
+
 
         }
     }
